The connectivity check can hang without end. While the status check keeps answering "not set", the background loop polls forever and only stops when someone cancels the task. Interrupting the worker thread is logged and then ignored. Even after a real answer arrives, the task still sleeps a full second before it reports. Callers need a way to cap how long the check may take and to set how often it polls. When the cap runs out they should get a distinct result. A definite answer should come back at once, and an interrupted thread should stop polling.

Today `doInBackground` starts with `NOT_SET` and loops while the status is still `NOT_SET` and the task is not cancelled. Each pass calls `Utils.isInternetAvailableWithConnectivity(activity)`, logs "waiting for connectivity response", and then sleeps 1000 ms. An `InterruptedException` is printed and the loop goes on. Nothing bounds the number of passes. If the helper keeps returning `NOT_SET`, the only way out is `isCancelled()`. A dialog shown through `showDialog()` then spins until a caller remembers to cancel.

Three things follow from that shape. First, there is no upper bound on how long the check takes. Second, the sleep comes after the call, so a pass that gets a definite answer still waits one more second before the loop condition is read again. The caller always pays at least a second, even when the first check succeeds. Third, swallowing the interrupt means a thread that was asked to stop keeps going. If `PAsynk` probably builds on the platform's async task, a cancel with interruption would land in that catch block and be ignored.

What I want is an optional cap on the total waiting time plus a configurable polling interval. Both stay on this class, because polling for a connectivity answer is its one job. The default has to keep today's behaviour for anyone who sets nothing. So the timeout defaults to a "no limit" value, and the interval defaults to the same 1000 ms the code sleeps now. I expose both through setters that return the task, so they chain off either constructor. The existing constructor signatures stay as they are, and no caller has to change.

I did consider a third constructor argument. Both constructors already carry an activity and a dialog flag, though, and adding numeric parameters to each one doubles the overloads for little gain. Setters called before execution keep construction readable. They also let a caller set only the timeout or only the interval. The setters reject bad values at once: a negative timeout, and an interval of zero or less, which would make the loop spin hot. That matches the constructors, which throw straight away on bad input instead of failing inside the task.

When the cap runs out the task needs a result that callers can tell apart. `NOT_SET` is what a cancelled run may give back, and `HAS_NOT_CONNECTED_AND_NO_INTERNET` is a real answer from the helper. Reusing either would blur two different situations. So I add a new status constant with value -3. The helper in Utils returns only the five existing constants (-1, 0, 1, 2 and -2), so -3 cannot clash with anything it produces. Code that compares against the old constants keeps working. It only needs to handle the new value if it opts into a timeout.

The loop itself gets rebuilt. It still runs while the task is not cancelled, but it now checks first and breaks as soon as the status is not `NOT_SET`, so a definite answer returns without the trailing sleep. Only when the answer is still `NOT_SET` does it log and wait. With a timeout set, it works out the remaining time from a start mark taken with `System.nanoTime()`. I pick that clock because it is monotonic and part of the standard library, so a change to the wall clock cannot stretch or shorten the wait. If no time remains, the loop returns the new timed-out status. Otherwise it sleeps for the shorter of the interval and the remaining time. That way the last check happens at the deadline rather than up to a whole interval past it.

On interruption I restore the thread's interrupt flag and leave the loop, returning whatever status was last read, which will be `NOT_SET`. This fits the existing documented contract that a stopped run may return `NOT_SET`. I update the comment above the loop so it no longer claims a once-a-second poll and names every way out. The class javadoc also gains a sentence about the optional limit.

Here is a concrete case: timeout 5000 ms, default interval, and a helper that keeps answering `NOT_SET`. Under the present lines the task never finishes unless cancelled. Under the new lines it checks at roughly 0, 1, 2, 3, 4 and 5 seconds. On the pass after the fifth sleep the remaining time is zero or less, and it returns -3. A second case: a helper that returns `HAS_CONNECTED_AND_HAS_INTERNET` (1) on the first call. Today that yields 1 after about one second. With the new loop it yields 1 right away, and the log line is not written, because logging now happens only while waiting. That timing change is visible to callers, and it is the intended improvement.

Edge cases. A timeout shorter than the first helper call still allows exactly one check, since the check comes before the deadline test. That seems right: the caller always gets at least one real attempt. A timeout of zero is the "no limit" marker rather than "give up at once". I document that on the setter and the constant, so nobody reads it as an instant failure. Cancellation between passes is still seen at the top of the loop. A sleep cut short by interruption now ends the task instead of looping again.

The setters write plain fields that the background thread reads. They are meant to be called before the task is started, and I say so in their javadoc. Handing the task to an executor probably gives the usual happens-before ordering, so no extra synchronisation is needed for that use. Nothing in Utils or the constants it returns has to change.

A test should pin down four things. With a stubbed helper that always answers `NOT_SET`, a short timeout returns -3 within about the timeout plus one interval. With a helper that answers 1 on the first call, the result is 1 and it arrives well under the polling interval. Interrupting the worker makes the task return `NOT_SET` promptly. Negative timeouts and non-positive intervals throw `IllegalArgumentException`. A check that the default settings still loop until cancelled would guard the compatibility promise.

@@ -5,6 +5,9 @@
 /**
  * Use this class to check the device for internet connection. Objects are in most cases used to return the result
  * from this asynchronous task, or some other logical purpose.
+ * 
+ * By default the task polls until it gets an answer or is cancelled. A timeout can be set with
+ * {@link #setTimeout(long)}, after which {@link #TIMED_OUT} is returned.
  * 
  * @see Activity and Object are valid parameters.
  * 
@@ -14,6 +17,8 @@
 
 	private Activity activity;
 	private boolean show_dialog;
+	private long timeout_millis = NO_TIMEOUT;
+	private long poll_interval_millis = DEFAULT_POLL_INTERVAL;
 	/**
 	 * The dialog has no connection, but there is a active device.
 	 */
@@ -39,7 +44,50 @@
 	 */
 	public final static int NOT_SET = -2;
 
+	/**
+	 * No answer came back before the configured timeout ran out.
+	 */
+	public final static int TIMED_OUT = -3;
+
+	/**
+	 * Timeout value meaning the task waits without limit.
+	 */
+	public final static long NO_TIMEOUT = 0;
+
+	/**
+	 * Default time between two checks, in milliseconds.
+	 */
+	public final static long DEFAULT_POLL_INTERVAL = 1000;
+
 	public Object internal_object;
+
+	/**
+	 * Limits how long the task keeps polling. Call before starting the task.
+	 * 
+	 * @param timeout_millis - maximum wait in milliseconds, or {@link #NO_TIMEOUT} to wait without limit.
+	 * @return this task, for chaining.
+	 */
+	public DoConnectivityTask setTimeout(final long timeout_millis) {
+		if (timeout_millis < 0) {
+			throw new IllegalArgumentException("DoConnectivityTask - timeout must not be negative.");
+		}
+		this.timeout_millis = timeout_millis;
+		return this;
+	}
+
+	/**
+	 * Sets the time between two checks. Call before starting the task.
+	 * 
+	 * @param poll_interval_millis - interval in milliseconds, must be greater than zero.
+	 * @return this task, for chaining.
+	 */
+	public DoConnectivityTask setPollInterval(final long poll_interval_millis) {
+		if (poll_interval_millis <= 0) {
+			throw new IllegalArgumentException("DoConnectivityTask - poll interval must be positive.");
+		}
+		this.poll_interval_millis = poll_interval_millis;
+		return this;
+	}
 
 	/**
 	 * Constructor to do connectivity. Here Object can also be the class that needs to be casted and handled by the onpostexecute().
@@ -75,16 +123,31 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		int conection_status = NOT_SET;
-		// Polls once a second until a status other than NOT_SET comes back or the task is
-		// cancelled. On cancel it may return NOT_SET.
-		while (NOT_SET == conection_status && !isCancelled()) {
+		final long started = System.nanoTime();
+		// Polls every poll_interval_millis until a status other than NOT_SET comes back, the task
+		// is cancelled, the thread is interrupted or the timeout runs out. On cancel or interrupt
+		// it may return NOT_SET; when the timeout runs out it returns TIMED_OUT.
+		while (!isCancelled()) {
 			conection_status = Utils.isInternetAvailableWithConnectivity(activity);
+			if (NOT_SET != conection_status) {
+				break;
+			}
 			LOG.x("waiting for connectivity response");
+			long wait = poll_interval_millis;
+			if (timeout_millis != NO_TIMEOUT) {
+				final long elapsed = (System.nanoTime() - started) / 1000000L;
+				final long remaining = timeout_millis - elapsed;
+				if (remaining <= 0) {
+					return TIMED_OUT;
+				}
+				wait = Math.min(wait, remaining);
+			}
 			try {
-				// Interruption is only logged; the loop goes on.
-				Thread.sleep(1000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The thread was asked to stop; keep the flag and stop polling.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return conection_status;
